The "Alarm Event" expression functions each answer about one aspect of an alarm: isActive, isClear, isAcknowledged and isShelved. Whether an alarm is active and still unacknowledged, or cleared but never acknowledged, has to be pieced together by hand in every expression that needs it, and a misplaced negation there is easy to miss. Please offer the four exact combinations as functions in the same category: isActiveUnacknowledged, isActiveAcknowledged, isClearUnacknowledged and isClearAcknowledged. They take no arguments, return a boolean and ignore shelving. The existing four functions must keep their names and results.

The factory registers four functions under "Alarm Event", and each is an AlarmStateFunction keyed by a single AlarmStateTransition, with null standing for the shelved check. One key means one question. An alarm, though, sits on two independent axes: it is either cleared or not, and either acknowledged or not. None of the four registered names speaks about both axes at once, so the state a pipeline author usually cares about has no name of its own.

It can be expressed today, and I should be honest about that: isActive() && !isAcknowledged() gives the right answer. The need is that every expression has to spell it out, and the negation of isAcknowledged() belongs in only two of the four pairings. Leave out one exclamation mark and the expression still parses and still returns a boolean, only for the wrong alarms. Named functions remove that chance of error and read better in an expression.

The functions belong here because addFunctions runs from both constructors, as the header comment says. The designer's expression, switch, property setter and roster editors build this factory from a parent alone, while the gateway's parse contexts build it with a source event and a property resolver. Registering in addFunctions therefore gives both sides the same names, which matters because an expression written in the designer has to resolve on the gateway.

The first design that suggests itself is to stretch AlarmStateFunction with a second, optional key for acknowledgement. I decide against it. The class already gives null a special meaning for its transition, and a nullable Boolean beside it would add a second sentinel, with combinations such as shelved plus acknowledged, or Ack plus unacknowledged, that mean nothing. Inventing further transition constants is no better: a pairing is a condition an alarm stands in, not a transition, and that enum is shared with code beyond this factory.

So I give the pairings their own class, AlarmStandingFunction, holding two plain booleans, active and acked. Two booleans have exactly four combinations and all four are meaningful, so there is no default branch and no "unknown" name to fall into. The display name is built from the same two flags: "isActive" or "isClear" followed by "Acknowledged" or "Unacknowledged". It therefore follows the answer, as the header already describes for the transition key.

A second function class would otherwise need its own copy of the boilerplate: wrapping the boolean in a BasicQualifiedValue, reporting Boolean.class from getType, and returning an empty argument doc string. I move those three into an abstract AlarmEventFunction and leave subclasses one method to supply, testEvent, plus the display name. AlarmStateFunction then keeps its null check and its switch, but hands back the bare boolean instead of wrapping it. Its name and its constructor stay as they are, since it is a protected nested class of a public factory and a subclass elsewhere may be creating it.

Take an alarm that is active and unacknowledged, so isCleared() is false and isAcked() is false. Today isActiveUnacknowledged() is not a name this factory registers, so unless a parent factory happens to supply it, the expression probably fails to resolve. With the new class the flags are active true and acked false: false != true holds, false == false holds, and the result is true. For the same alarm isActiveAcknowledged() compares false == true on the second half and yields false, and both clear variants fail on the first half because false != false does not hold.

Now take one that is cleared and acknowledged, with both getters returning true. isClearAcknowledged() has active false and acked true, so true != false holds and true == true holds, giving true. The other three give false. In general exactly one of the four is true for any event, because the flags enumerate every pairing of two booleans. That makes the set easy to reason about and gives a test a strong property to check.

Active is taken as the negation of isCleared() rather than as a separate notion. isActive probably reads the event the same way, and the new functions have to agree with it: isActiveUnacknowledged() being true while isActive() is false would be worse than not having the function. A test should compare each combined function against the corresponding expression built from isActive, isClear and isAcknowledged.

Shelving needs a deliberate decision. A shelved alarm can still be active and unacknowledged, and the existing isShelved function already answers that question separately. Folding it into the new functions would leave a shelved alarm matching none of the four pairings, which would break the exactly-one property and surprise anyone who reads the name literally. I leave it out and say so in the class comment. An author who wants to exclude shelved alarms adds && !isShelved().

An instance built from a parent alone probably has no event behind getSource(), so executing a combined function there would fail with a NullPointerException, just as isShelved does when it calls isShelved() on a missing source. The editors presumably only list and check functions, so I add no special handling. What users will notice is four more entries in the category, probably in the editors' function lists. Two comments also have to follow the code: the header counts four functions and describes only the transition key, and the note on the null transition names execute as the place that tests for null, which becomes testEvent.

Tests should cover the four pairings of cleared and acknowledged against all four new functions, sixteen checks with exactly one true per event, and repeat one pairing with shelved set to show that nothing changes. They should also check that each registered name matches the display name, since the literals in addFunctions and the names built from the flags are written separately. Finally, the original four functions deserve a check that they still return a qualified Boolean with the same value and still report Boolean.class, because their wrapping now comes from the shared base class.

@@ -1,9 +1,10 @@
 /*
- * Registers four boolean functions under the "Alarm Event" category, each answering a question
+ * Registers eight boolean functions under the "Alarm Event" category, each answering a question
  * about the alarm event that getSource() returns. Both constructors call addFunctions after super,
- * so every instance exposes the same four names. Each AlarmStateFunction is keyed by an
+ * so every instance exposes the same eight names. Each AlarmStateFunction is keyed by an
  * AlarmStateTransition, and that key picks both the value execute returns and the name
- * getFunctionDisplayName reports. No function reads its arguments.
+ * getFunctionDisplayName reports. Each AlarmStandingFunction is keyed by a pair of flags, active
+ * and acknowledged, which pick its value and name alike. No function reads its arguments.
  */
 package com.garvozo.ignition.common.alarming;
 
@@ -37,13 +38,44 @@
         addFunction("isActive", "Alarm Event", new AlarmStateFunction(AlarmStateTransition.Active));
         addFunction("isClear", "Alarm Event", new AlarmStateFunction(AlarmStateTransition.Clear));
         addFunction("isAcknowledged", "Alarm Event", new AlarmStateFunction(AlarmStateTransition.Ack));
-        // A null transition stands for the shelved check. Both execute and getFunctionDisplayName
+        // A null transition stands for the shelved check. Both testEvent and getFunctionDisplayName
         // test for null before switching, because a switch on a null enum throws
         // NullPointerException.
         addFunction("isShelved", "Alarm Event", new AlarmStateFunction(null));
+        // Exactly one of these four is true for any event.
+        addFunction("isActiveUnacknowledged", "Alarm Event", new AlarmStandingFunction(true, false));
+        addFunction("isActiveAcknowledged", "Alarm Event", new AlarmStandingFunction(true, true));
+        addFunction("isClearUnacknowledged", "Alarm Event", new AlarmStandingFunction(false, false));
+        addFunction("isClearAcknowledged", "Alarm Event", new AlarmStandingFunction(false, true));
     }
 
-    protected class AlarmStateFunction extends AbstractFunction {
+    /**
+     * A boolean function about the current alarm event. Subclasses supply the test and the name.
+     */
+    protected abstract class AlarmEventFunction extends AbstractFunction {
+
+        protected abstract boolean testEvent();
+
+        @Override
+        public QualifiedValue execute(Expression[] args) throws ExpressionException {
+            // The boolean is wrapped in a BasicQualifiedValue, which matches the Boolean.class
+            // that getType reports.
+            return new BasicQualifiedValue(testEvent());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public Class<?> getType() {
+            return Boolean.class;
+        }
+
+        @Override
+        public String getArgDocString() {
+            return "";
+        }
+    }
+
+    protected class AlarmStateFunction extends AlarmEventFunction {
         /**
          * Set once from addFunctions: null for isShelved, otherwise Ack, Active or Clear.
          */
@@ -54,7 +86,7 @@
         }
 
         @Override
-        public QualifiedValue execute(Expression[] args) throws ExpressionException {
+        protected boolean testEvent() {
             boolean result;
 
             if (state == null) {
@@ -81,9 +113,7 @@
                 }
             }
 
-            // The boolean is wrapped in a BasicQualifiedValue, which matches the Boolean.class
-            // that getType reports.
-            return new BasicQualifiedValue(result);
+            return result;
         }
 
         @Override
@@ -102,16 +132,30 @@
                     return "unknown";
             }
         }
+    }
 
-        @Override
-        @SuppressWarnings("deprecation")
-        public Class<?> getType() {
-            return Boolean.class;
+    /**
+     * Tests for one exact pairing of active or clear with acknowledged or unacknowledged. Shelving
+     * plays no part, so a shelved alarm is judged like any other.
+     */
+    protected class AlarmStandingFunction extends AlarmEventFunction {
+        private final boolean active;
+        private final boolean acked;
+
+        public AlarmStandingFunction(boolean active, boolean acked) {
+            this.active = active;
+            this.acked = acked;
         }
 
         @Override
-        public String getArgDocString() {
-            return "";
+        protected boolean testEvent() {
+            // Active means not cleared, as it does for isActive.
+            return getSource().isCleared() != active && getSource().isAcked() == acked;
+        }
+
+        @Override
+        protected String getFunctionDisplayName() {
+            return (active ? "isActive" : "isClear") + (acked ? "Acknowledged" : "Unacknowledged");
         }
     }
 
